The child profile screen's edit button opens the edit screen with whatever the screen has cached. Before the first load succeeds, that cache is empty. If the first load fails, it stays empty. After an edit is saved, it is out of date until the reload finishes. In those cases the edit screen is prefilled with blank names and zero codes, which read as "female" and "father", or with the values from before the last save. Saving from there can overwrite the real profile.

Editing should only be possible while the screen holds a current, successfully loaded profile. A tap at any other time should retry the load instead, and the button should look unavailable.

Today the screen keeps its own copy of the profile in member fields: `childName`, `picture`, `birthday`, `parentName`, `remark`, `sex` and `parentRelation`. The success branch of `loadChildInfo` fills them before it fills the views. The `btn_menu` case of `onViewClicked` builds an intent from those same fields and starts the edit screen with request code 1000. Nothing connects the two. The edit button is made visible and styled in `initViews`, and it reacts from the first frame, whether or not a response has arrived.

The field comment already warns about this: before the first load the strings are null and the ints are 0. The class header says a successful load must happen before editing sends meaningful values. So the code admits the precondition, but nothing enforces it. The user can tap edit while the first request is still running, or after it came back with a non-zero code. The else branch only shows `model.getMsg()` and leaves the fields untouched.

Take a concrete case. The screen opens with child id 42 and the user taps edit before the response. The intent carries `child_id` 42, with `name`, `picture`, `birthday`, `parent_name` and `remark` all null, and `sex` and `parent_relation` both 0. The display rules in this same file map any sex other than 1 to female and any relation other than 1 to father. The edit screen probably applies similar defaults, so it shows an empty form that looks like a girl with her father as contact. If the user saves, those blanks go to the server for child 42.

There is a second, quieter case: the round trip through the edit screen. When the edit screen returns result 1000, `onActivityResult` calls `loadChildInfo`, but the cached fields still hold the values from before the save. If that reload fails, or the user taps edit again before it answers, the edit screen is prefilled with the old values. Saving would then silently undo the change just made. So "has ever loaded" is not the right condition. The condition is "the cache matches what the server currently has".

I therefore want one boolean, `infoLoaded`, that means exactly that. It starts false. Only the code-0 branch of `loadChildInfo` sets it true, after all the fields have been copied. The result-1000 branch of `onActivityResult` sets it false before it starts the reload. A failed response leaves it as it was. That is correct in both situations: after an earlier success with no edit since, the cache still matches the server; after an edit, or before any success, it stays false.

Setting the flag and showing its state go together, so I route both through one small helper, `setEditAvailable`. It writes the flag and sets the alpha of `btnMenu` to 1 or 0.5. `initViews` calls it with false right after styling the button, so the button appears dimmed from the start. The success branch calls it with true after the last `setText`, and `onActivityResult` calls it with false. Keeping the flag and the alpha in one place means they cannot drift apart.

A tempting alternative is `btnMenu.setEnabled(false)`. I am not using it. The click handler is bound with `@OnClick`, and a disabled view never delivers the click. After a failed first load the user would be stuck with a dead button and no way to retry short of leaving the screen. Instead the button stays clickable. In `onViewClicked`, when `infoLoaded` is false, the `btn_menu` case calls `loadChildInfo()` and breaks without starting any activity. A tap on the dimmed button becomes a retry, and if that retry succeeds the next tap opens the editor with real values.

Hiding the button until the load succeeds would also work, but it makes the toolbar jump. It also gives no hint that editing exists at all on a slow or failing network. Dimming keeps the layout stable and signals the state. I am not adding a toast for the blocked tap. That would need a new string resource, and this change stays within this file. The existing error path already toasts the server message when the retried load fails, so the user still gets feedback.

To keep `onViewClicked` readable with the new branch, the intent construction moves into its own private method, `openEditScreen`. The extras keep the same keys and order, and the request code stays 1000, so the edit screen and the check in `onActivityResult` are unaffected. The existing comment about the request code moves with that code and stays true. I also extend the comment at the top of `loadChildInfo`: a non-zero code now also leaves edit availability unchanged. The class header and the field comment get the same correction, because each of them describes the old unguarded behaviour.

Under the new lines, the child-42 case goes like this. The first tap before the response finds `infoLoaded` false, so it issues a second `getChildInfo(42, …)` and opens nothing. Say the response arrives with code 0, name "Mia", sex 1 and parent_relation 1. The fields fill, the views show male and mom, the button returns to full opacity, and the next tap sends "Mia", 1 and 1 to the edit screen. Now say the edit screen returns 1000. The button dims at once. A tap before the reload answers triggers yet another load rather than prefilling "Mia" if the name had just been changed.

There are a few edge cases. Two loads can be in flight at once if the user taps while one is pending. Both success branches write the same kind of data and both set the flag true, so the only cost is one extra request. I am not adding an in-flight flag. Clearing it correctly would need an error callback on `ResponseObserver`, and that is not used in this file today. Behaviour for callers does not change: `go` still takes a context and a child id, and `onViewClicked` keeps its public signature, which the generated binding calls. Opening the screen and the first load in `initData` work exactly as before. The missing-extra fallback to child id 0 also stays as it is; that is a separate question from this one.

One ordering assumption matters. `initViews` uses `btnMenu` already, so the view is bound before `setEditAvailable(false)` runs there. The flag's default of false also covers the short window before `initViews` runs. The `onActivityResult` path only runs after the activity is fully created, so touching `btnMenu` from there is safe.

A test should pin down four things. A click on the edit button before any response does not start `ClassesChildEditInfoActivity` and does issue another load. After a code-0 response the click starts it, with extras equal to the response's name, sex, parent_relation and the rest. After a non-zero first response the click still does not open the editor. After `onActivityResult(1000, 1000, null)` the click is blocked again until the next successful response. The button's alpha should be 0.5 in the blocked states and 1 after success.

@@ -3,8 +3,9 @@
  * initViews reads the child id from the launching intent, and initData creates the view model and
  * issues the first load. loadChildInfo copies each response field into member fields before
  * filling the views. The edit button passes those cached fields to ClassesChildEditInfoActivity,
- * and a matching result triggers a fresh load. A successful load must happen before editing sends
- * meaningful values.
+ * and a matching result triggers a fresh load. The edit button only opens the edit screen while the
+ * cached fields hold a successful load that is still current; otherwise it is dimmed and a tap
+ * starts a new load instead.
  */
 package com.ellevio.kindergarten.parent.ui.classes.activity;
 
@@ -70,14 +71,21 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
 
+    private ChildInfoViewModel viewModel;
     /**
      * Cached copy of the last successful response, reused as the edit screen's extras; before the
-     * first load the strings are null and the ints are 0.
-     */
-    private ChildInfoViewModel viewModel;
+     * first load the strings are null and the ints are 0, which is why infoLoaded gates editing.
+     * childId is read from the launching intent instead.
+     */
     private int childId, parentRelation, sex;
     private String childName, birthday, parentName, remark, picture;
     private String kindergartenName, className, teacherName;
+    /**
+     * True only while the cached fields above hold the server's current values: set by a
+     * successful load and cleared when the edit screen reports a change, so the edit screen is
+     * never prefilled with empty or outdated values.
+     */
+    private boolean infoLoaded;
 
     /**
      * Entry point for callers; the child id is the only extra this screen reads.
@@ -96,6 +104,9 @@
             // Both values must be 1000: the request code set in onViewClicked and the result code
             // the edit screen returns. A plain back press returns a different result code, so no
             // reload happens.
+            // The cached fields now predate the saved change, so editing stays unavailable until
+            // this reload succeeds; a failed reload keeps it unavailable.
+            setEditAvailable(false);
             loadChildInfo();
         }
     }
@@ -107,26 +118,45 @@
                 finish();
                 break;
             case R.id.btn_menu:
-
-                // Sends the cached profile so the edit screen can prefill its fields; request code
-                // 1000 matches the check in onActivityResult.
-                Intent intent = new Intent(getContext(), ClassesChildEditInfoActivity.class);
-                intent.putExtra("child_id", childId);
-                intent.putExtra("name", childName);
-                intent.putExtra("picture", picture);
-                intent.putExtra("birthday", birthday);
-                intent.putExtra("sex", sex);
-                intent.putExtra("parent_name", parentName);
-                intent.putExtra("parent_relation", parentRelation);
-                intent.putExtra("remark", remark);
-                startActivityForResult(intent, 1000);
+                if (!infoLoaded) {
+                    // Nothing current to prefill yet: the first load is pending or failed, or the
+                    // reload after an edit has not succeeded. Retry the load instead of opening the
+                    // edit screen with null names, zero codes or values from before the last save.
+                    loadChildInfo();
+                    break;
+                }
+                openEditScreen();
                 break;
         }
     }
 
+    private void openEditScreen() {
+        // Sends the cached profile so the edit screen can prefill its fields; request code
+        // 1000 matches the check in onActivityResult.
+        Intent intent = new Intent(getContext(), ClassesChildEditInfoActivity.class);
+        intent.putExtra("child_id", childId);
+        intent.putExtra("name", childName);
+        intent.putExtra("picture", picture);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("sex", sex);
+        intent.putExtra("parent_name", parentName);
+        intent.putExtra("parent_relation", parentRelation);
+        intent.putExtra("remark", remark);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Records whether the cached fields may be handed to the edit screen and dims the edit button
+     * while they may not. The button stays clickable so a tap can retry a failed load.
+     */
+    private void setEditAvailable(boolean available) {
+        infoLoaded = available;
+        btnMenu.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void loadChildInfo() {
         // The screen updates only on response code 0; any other code shows the server message and
-        // leaves the previously displayed values in place.
+        // leaves the previously displayed values, and whether editing is available, in place.
         viewModel.getChildInfo(childId, new ResponseObserver<BaseModel<ChildInfoModel>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<ChildInfoModel> model) {
@@ -162,6 +192,8 @@
                     tvClasses.setText(className);
                     tvTeacher.setText(teacherName);
                     tvNote.setText(remark);
+                    // Every cached field now matches this response, so editing may use them.
+                    setEditAvailable(true);
                 } else
                     ToastUtils.show(model.getMsg());
             }
@@ -174,6 +206,8 @@
         btnMenu.setText(R.string.edit);
         btnMenu.setVisibility(View.VISIBLE);
         btnMenu.setTextColor(getColor(R.color.color_4CB6FE));
+        // Editing waits for the first successful load; until then the button is dimmed.
+        setEditAvailable(false);
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the child id in
         // every load.
         childId = getIntent().getIntExtra("child_id", 0);
